The caricature grid only ever shows one page of results. The parser already takes a page number, but the grid always asks for the same page, both on the first load and when the activity switches sticker id. Once the user reaches the bottom there is nothing more to see, even when the parser could supply more items. Scrolling near the end of the grid should fetch and append the next page for the sticker id currently shown. This should continue until a page comes back empty. Switching sticker id should start paging over from the first page.

Today every load goes through loadImages with cat_id "1", a pageNumber and a stickerId. A worker thread collects the parser's photos into its own list, and a runnable posted through myHandler appends them to _feed, hides progressBar1 and refreshes the adapter. The first load in onCreateView passes pageNumber 2, and toNotify also passes 2 after clearing _feed. Nothing ever passes any other page number. The activity calls toNotify(2) and toNotify(3) to switch sticker ids, so the only way the grid's contents change is by replacing them with the same page of another sticker. The scroll listener is already installed on gView, but both of its callbacks are empty. That makes it the natural place to notice that the user has reached the end.

The cause is simple: the fragment keeps no paging state. It does not record which page is showing or which sticker id the showing items belong to. It also has no flag to say whether a request is already running or whether the parser has run out. Without those, a scroll listener cannot sensibly ask for more. It would not know which page comes next or which id to ask for. It could also fire a burst of identical requests, because onScroll is called many times during a single fling.

I will add four pieces of state next to updateRunnable. The first is currentPage, the page of the newest load whose items have been appended. The second is currentStickerId, the id those items belong to. The third is isLoading, which is true from the start of a load until its update runs. The fourth is hasMorePages, which is cleared when a real fetch comes back empty. There are also two constants. FIRST_PAGE is 2, so the page number the parser receives on the first load is exactly what it receives today. LOAD_MORE_THRESHOLD is 6, the number of items that may still lie below the last visible cell before the next page is requested.

currentStickerId starts from the stickerId field, which is declared earlier and so is already 2 when the new field is initialised. I will not write into the stickerId field itself. Its comment says toNotify's parameter shadows it and the field stays 2, and that remains true. A separate field keeps that promise intact and still lets paging follow whatever id toNotify last received.

toNotify keeps its clear and notify, then resets the paging state. It stores the new id, sets currentPage back to FIRST_PAGE and sets hasMorePages to true. After that it shows the spinner and calls loadImages with FIRST_PAGE, which is still the value 2. So the activity's toNotify(2) and toNotify(3) hit the parser with exactly the arguments they use now. The only new effect for those callers is that, once loaded, the grid can grow further when scrolled.

The scroll callback returns early if a load is running, if hasMorePages is false, or if the grid is empty. Otherwise it checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount minus LOAD_MORE_THRESHOLD, and if so calls a new private loadNextPage. loadNextPage shows progressBar1 and calls loadImages with currentPage plus one and currentStickerId. I am putting this in its own method rather than inline in the listener for a reason. The listener's view parameter shadows the fragment's view field, and the spinner lookup must use the field.

The empty-grid guard matters because of toNotify. Clearing _feed and notifying the adapter triggers a layout, which probably calls onScroll with totalItemCount 0. At that point 0 + 0 >= 0 - 6 holds, so without the guard the grid would request page 3 of a list that has not loaded page 2 yet. In practice isLoading is also true by then, because toNotify calls loadImages before returning, and the layout can only run after that. Still, the explicit guard makes the intent plain.

loadImages sets isLoading to true at its start, on the caller's thread. All three callers run on the UI thread, so the flag is only ever touched there. The update runnable already returns early when updateRunnable is no longer itself. That check now covers paging too. If toNotify starts a new sticker while a next-page request is in flight, the late page of the old sticker is dropped instead of being appended to the new list. A dropped update leaves clearing isLoading to the newest load, just as it leaves hiding the spinner.

When the newest update runs, it appends as before. Then, only if cat_id is not empty, it records the result. An empty loaded list clears hasMorePages, and a non-empty one sets currentPage to the pageNumber it was asked for. After that it clears isLoading, hides the spinner and refreshes the adapter. I restrict this to a real fetch because an empty cat_id only clears the list. Treating that as "the parser ran out" would wrongly stop paging.

Here is an example. Suppose page 2 for sticker 2 returns 30 items and the screen shows twelve at a time. Today the user scrolls to item 29 and the grid simply ends. With the new lines, once firstVisibleItem is 12 and visibleItemCount is 12, the sum 24 reaches 30 - 6 = 24. The grid then requests page 3 for sticker 2 and the spinner shows. When the update arrives, the new items appear after item 29, currentPage becomes 3 and isLoading is cleared. If page 4 later comes back empty, hasMorePages turns false and no further requests are made until toNotify runs again.

Here is a second case. Suppose page 2 returns only 9 items, all visible at once. Because onScroll also fires after layout, 0 + 9 >= 9 - 6 holds right after the first update. The grid therefore pulls in page 3 straight away, which is the right behaviour for a screen that is not yet full.

One assumption needs checking. The parser probably returns an empty list past the last page. If instead it repeated the final page, this would loop on duplicates. That is worth confirming against Sticker_Parser before relying on it. If the parser throws on the worker thread, no update is posted and isLoading stays true. That mirrors today's behaviour, where the spinner stays up forever in the same situation. A later toNotify recovers from it, because its own load clears the flag when its update runs.

The tap handler copies the whole of _feed into the activity's list, so appended pages are included and positions still line up. Several comments become incomplete and need mending: the class header, the toNotify and loadImages documentation, the stale-update comment and the first-load comment in onCreateView. Each should now mention paging.

A test should pin down the following. The first load and toNotify still pass page 2. A scroll near the end requests currentPage + 1 with the id toNotify last received. Repeated onScroll calls during a load start only one request. An empty page stops paging. A toNotify during an in-flight page request discards that page's items and restarts at page 2.

@@ -3,8 +3,10 @@
  * another sticker id through toNotify. Each load shows the progress bar, and a worker thread
  * fetches photos from the parser into its own list, then posts a runnable through myHandler that
  * appends them to _feed, hides the bar and refreshes the adapter. updateRunnable marks the newest
- * load, so an older load that finishes late is dropped. A tap copies the whole list into the
- * activity's own list, refreshes the activity's adapter and asks it to show the chosen item.
+ * load, so an older load that finishes late is dropped. Scrolling near the end of the grid loads
+ * the next page for the current sticker id, one page at a time, until the parser returns an empty
+ * page. A tap copies the whole list into the activity's own list, refreshes the activity's adapter
+ * and asks it to show the chosen item.
  */
 package com.rallabex.facechanger;
 
@@ -51,6 +53,34 @@
     ArrayList<Sticker_Photo> _feed = new ArrayList<>();
     private Runnable updateRunnable;
     /**
+     * Page number the parser gets for the first load of a sticker id; further pages count up from
+     * it.
+     */
+    private static final int FIRST_PAGE = 2;
+    /**
+     * How many items may still lie below the last visible cell before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Page of the newest load whose items were appended to _feed.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Sticker id of the newest load, so further pages are fetched for the same id as the items
+     * already in the grid.
+     */
+    private int currentStickerId = stickerId;
+    /**
+     * True from the start of a load until its update runs, so scrolling does not start a second
+     * page request while one is pending.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty, which stops further page requests until toNotify
+     * starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Cast from getActivity() in onCreateView; attaching this fragment to any other activity type
      * throws ClassCastException there.
      */
@@ -69,8 +99,9 @@
 
     /**
      * Call this only after onCreateView has run, because it uses imgadptr and view. stickerId is
-     * passed on to the parser. The list is cleared first so the reload does not append to the old
-     * items.
+     * passed on to the parser and kept for the pages that scrolling loads later. The list is
+     * cleared first so the reload does not append to the old items, and paging starts again from
+     * the first page.
      */
     public  void toNotify(final int stickerId){
 
@@ -78,8 +109,11 @@
         // cat_id and this call passes "1".
         _feed.clear();
         imgadptr.notifyDataSetChanged();
+        currentStickerId = stickerId;
+        currentPage = FIRST_PAGE;
+        hasMorePages = true;
         view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-        loadImages("1", 2, stickerId);
+        loadImages("1", FIRST_PAGE, stickerId);
         // When called on the UI thread this logs 0, because the append is posted to the handler
         // and cannot run before this method returns.
         Log.d("abcd",""+_feed.size());
@@ -158,21 +192,42 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
+                // onScroll also fires after layout, so a first page that fits on screen pulls in
+                // the next one straight away. An empty grid never asks for more, which keeps the
+                // clear in toNotify from starting a page request of its own.
+                if (isLoading || !hasMorePages || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
         // The spinner stays visible until the posted update of the newest load runs.
         view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-        // stickerId (2) is passed to the parser on the first load.
-        loadImages("1", 2, stickerId);
+        // stickerId (2) is passed to the parser on the first load, for page FIRST_PAGE.
+        loadImages("1", FIRST_PAGE, stickerId);
 
 return view;
+    }
+
+    /**
+     * Requests the page after currentPage for currentStickerId. The spinner shows until the
+     * page's update runs; a toNotify in the meantime replaces updateRunnable, so the stale page is
+     * dropped.
+     */
+    private void loadNextPage() {
+        view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        loadImages("1", currentPage + 1, currentStickerId);
     }
 
     /**
      * An empty cat_id only clears the list. Any other value appends the parser's results for
      * pageNumber and stickerId, which the worker gathers in its own list; _feed changes only on the
-     * UI thread.
+     * UI thread. Every call counts as the newest load: isLoading stays set until its update runs,
+     * and a real fetch records pageNumber as the current page, or ends paging when it returns
+     * nothing.
      */
     public void loadImages(final String cat_id, final int pageNumber,final int stickerId) {
 
@@ -180,6 +235,7 @@
             _feed.clear();
             imgadptr.notifyDataSetChanged();
         }
+        isLoading = true;
         final ArrayList<Sticker_Photo> loaded = new ArrayList<>();
         // This runs on the handler's thread. It appends the results, hides the spinner and
         // refreshes the grid together, unless a later load (toNotify) has started since.
@@ -189,11 +245,19 @@
 
                 // Without this check, a load started before toNotify could finish after its clear
                 // and add the previous sticker's items to the new list. A dropped update leaves
-                // hiding the spinner to the newest load's update.
+                // hiding the spinner and clearing isLoading to the newest load's update.
                 if (updateRunnable != this) {
                     return;
                 }
                 _feed.addAll(loaded);
+                if (!cat_id.equals("")) {
+                    if (loaded.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        currentPage = pageNumber;
+                    }
+                }
+                isLoading = false;
                 view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                 imgadptr.notifyDataSetChanged();
 
